The login password field always shows its right-hand icon, even when it is empty or unfocused. The focus and text callbacks first work out whether the icon should show, and then show it regardless. A screen that wants the icon only while the user is typing a password has no way to ask for that. Please let calling code choose, per field, that the icon appears only while the field has focus and contains text. The choice should take effect immediately and be reversible. Fields that do not ask for it must keep the permanent icon they have now.

Every path in this class that touches the icon ends in setClearIconVisible(true). The calls are at the end of init, at the end of the password branch of setPasswordState, at the end of onFocusChange, and inside the hasFocus check of onTextChanged. The class therefore has exactly one visibility policy, and it is spread over four hard-coded calls.

The awkward part is that two of those methods already compute the other policy. onFocusChange calls setClearIconVisible with text!!.isNotEmpty() when focused and with false otherwise, and onTextChanged calls it with s.isNotEmpty(). In both methods a final unconditional call then discards the result. The useful rule is present in the code, but no caller can select it.

I want a per-instance switch, so I add a public Boolean property, iconFollowsInput, and a private function, updateIconVisibility, that holds the decision. The function shows the icon when the property is false, or when the field has focus and the content is not empty. All four places call it instead of passing a constant. The alternative is to put an if around each final call, but that would repeat the condition four times and keep the misleading pattern of setting a value and then overriding it.

Removing the overriding calls altogether would be shorter still, since the superclass callback already sets the icon from focus and text. That would change every existing field, however, and the permanent icon is clearly deliberate in this widget. UserLoginActivity holds one of these fields as etPass and attaches its own text listener to it, so it must keep seeing the same icon without any change. The new behaviour therefore has to be opt-in.

The polarity of the property matters because init and setPasswordState are overrides. If a superclass constructor calls either of them, it does so before this class has run its own property initialisers, and a Boolean field then still reads false. With iconFollowsInput, false means the permanent icon, so the early value and the initialised value agree. A property named for the opposite meaning, with a default of true, would briefly give the wrong answer during construction.

The setter calls updateIconVisibility after storing the value. Without that, switching the option on for an idle field would leave the icon on screen until the next focus change. Switching it off again would likewise leave an empty field without its icon. An activity normally sets such an option once, right after finding the view, so the immediate refresh is what makes the option appear to work from the start.

Take an empty field that loses focus. At present onFocusChange reaches setClearIconVisible(false) in its else branch and then setClearIconVisible(true), so the icon stays. With the default value, the new code makes one call with true after the superclass callback, and the outcome is the same. With iconFollowsInput set to true, hasFocus is false, so the call receives false and the icon disappears.

Now take a focused field whose content goes from "a" to the empty string. At present onTextChanged calls setClearIconVisible(false) and then setClearIconVisible(true). With the default value, the new code passes true once. With the option on, the content is empty and the call receives false. Typing "a" again passes true, because hasFocus is true and the content has one character.

I pass the content as a parameter instead of reading text inside updateIconVisibility, because onTextChanged already receives the sequence it should judge. The other callers pass text, which the present code treats as nullable, so the parameter is a CharSequence? checked with isNullOrEmpty. In onFocusChange the assignment this.hasFocus = hasFocus has to stay ahead of the call, since the function reads the stored field and not the callback argument. I keep the hasFocus check in onTextChanged, so a text change on an unfocused field still leaves the icon alone; in the new mode the icon is already hidden at that point.

setPasswordState needs the same treatment, even though the new mode is mainly about focus and text. It picks a new drawable and then shows it, so calling it on an idle field would bring the icon back against the caller's choice. A tap on the icon probably ends up in this method too; in that case the field normally has focus and text, and the new image appears as before. The option governs only the icon: a password that was switched to plain text stays that way when focus leaves, and the toggle returns with the next focus.

One thing to check is how the superclass handles touches while the icon is hidden. It probably tests for a right drawable before it reacts, since its own callback also hides the icon, but I have not confirmed that from these lines. The option is also reachable only from code, because a layout attribute would need a resource declaration outside this class. The comments that say the icon is always shown need new wording, both at the top and above init.

Tests should pin down both modes. With the default, the right compound drawable should be present after construction, after focus is lost on an empty field, and after the last character is deleted. With iconFollowsInput set to true, it should be absent in the last two cases and present when the field is focused and contains "a". Two more cases are worth having: setting the property on an idle field and clearing it again should update the icon at once, and calling setPasswordState on an idle field should not bring the icon back in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Password field built on CommonEditText that keeps its right icon visible and uses its own
- * show/hide images. It overrides init, setPasswordState and the focus and text callbacks, and each
- * override ends by showing the icon. As a result, the icon does not follow focus or text the way
- * it does in the superclass. Hidden text goes through a custom TransformationMethod that wraps the
+ * Password field built on CommonEditText that by default keeps its right icon visible and uses its
+ * own show/hide images. It overrides init, setPasswordState and the focus and text callbacks, and
+ * each override leaves the icon to updateIconVisibility. Unless iconFollowsInput is set, the icon
+ * does not follow focus or text the way it does in the superclass.
+ * Hidden text goes through a custom TransformationMethod that wraps the
  * source in PasswordCharSequence.
  */
 package com.galvarel.app.base.baselib.widget
@@ -17,6 +18,19 @@
 import com.galvarel.app.baselib.R
 
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
+    /**
+     * False, the default, keeps the right icon shown at all times. True shows it only while the
+     * field has focus and contains text. A new value is applied to the icon at once.
+     *
+     * The default matches the value an uninitialised field has, so overrides that run from a
+     * superclass constructor already see the right setting.
+     */
+    var iconFollowsInput: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility(text)
+        }
+
     constructor(
         context: Context
     ) : super(context) {
@@ -42,7 +56,8 @@
 
     /**
      * Follows the same steps as the superclass init, but loads through resources.getDrawable and
-     * ends by showing the icon instead of hiding it.
+     * ends by showing the icon instead of hiding it, unless iconFollowsInput asks for it to depend
+     * on focus and text.
      */
     override fun init() {
         if (isInEditMode) return
@@ -78,7 +93,7 @@
             )
         }
 
-        setClearIconVisible(true)
+        updateIconVisibility(text)
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -123,7 +138,7 @@
                 mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
-            setClearIconVisible(true)
+            updateIconVisibility(text)
         }
     }
 
@@ -132,17 +147,12 @@
         hasFocus: Boolean
     ) {
         // Required by @CallSuper. The superclass stores hasFocus and sets the icon from focus and
-        // text, which the lines below repeat.
+        // text.
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        // This final call wins, so after any focus change the icon is shown even when the field is
-        // empty or unfocused.
-        setClearIconVisible(true)
+        // This final call wins, so by default the icon is shown after any focus change, even when
+        // the field is empty or unfocused.
+        updateIconVisibility(text)
     }
 
     /**
@@ -155,10 +165,18 @@
         after: Int
     ) {
         if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
-            // Overrides the line above, leaving the icon shown while focused whatever the text
-            // length.
-            setClearIconVisible(true)
+            updateIconVisibility(s)
         }
     }
+
+    /**
+     * The one place that decides whether the right icon is shown. Reads the stored hasFocus, so
+     * callers must update that field first.
+     *
+     * @param content the text the field holds at the time of the call
+     */
+    private fun updateIconVisibility(content: CharSequence?) {
+        val hasInput = hasFocus && !content.isNullOrEmpty()
+        setClearIconVisible(!iconFollowsInput || hasInput)
+    }
 }
